Several toast checks in the check-screen tests can pass on a toast left by an earlier step. In the word and sentence loop, the "no recording" check reads only the latest toast text. In the second pass the first pass has already shown that same message, so the check passes even if the missing recording shows nothing. The playback check has the same weakness. In the teacher and error tests, several steps wait for a toast count but never look at the message. Every toast and playback check should be tied to the click that is supposed to produce it.

The tests count toasts with ShadowToast.shownToastCount, which is a running total for the whole test, and read messages with ShadowToast.getTextOfLatestToast. The two work well together: waiting for an exact count shows that this step produced a toast, and reading the latest text then shows which toast it was. The problem is that several places use only one of the two.

The clearest case is the loop in detailButtonsOpenTheLessonsWordsAndSentencesWithTheirRecordings. In each pass it clicks btnVoca on the row without a recording and then checks that the latest toast reads "음원파일이 없습니다.". It never waits for a new toast. At k = 1, the latest toast is already that message from the k = 0 pass. So the sentence screen could ignore the missing recording completely and the assertion would still pass. At k = 0 the check only holds if the toast appears synchronously, because nothing waits for it. A check that cannot fail in one pass and depends on timing in the other does not test anything.

The playback half has a milder version of the same weakness. It reads played.get(played.size() - 1) straight after the click, without waiting. If the screen sets the data source after some asynchronous step, the assertion runs too early. In the second pass the last entry would then still be the word recording, which does not equal files[1], so the check fails for timing rather than behaviour. The check also never shows that the click added a new data source at all. Nothing checks the reverse either: the click on the missing recording should not hand any URL to a player.

The teacher test is less dangerous but still loose. After clicking Minji it waits for toast 2. After clicking Yuna it waits for toast 3, and after btnNext for toast 4. None of these steps checks the text. Only the first toast's text, "학습 자료가 없습니다.", is asserted. The comments claim each of these toasts comes from an empty detail load, and that is exactly what the tests should confirm. A different toast at that point, such as an error message, would go unnoticed today. The same goes for the detail list. After the Minji click and after btnNext, the screen is meant to show no rows, but only the Yuna step actually checks rows(a, R.id.detailview) against 0. The error test's first wait for toast 1 has the same gap.

The fix is to pair every count with its text. assertErrorShown already does this for errors: it waits for the exact total, then compares the latest text, then checks the ViewSwitcher. I am pulling the first two steps out into a small static helper, assertToast(int toasts, String text), that waits for the exact total and then compares the latest text. assertErrorShown becomes a call to it followed by the ViewSwitcher check, so its behaviour and javadoc stay the same. The teacher-test waits for counts 1 to 4 and the error test's wait for count 1 all become assertToast calls with "학습 자료가 없습니다.".

I considered making the counts relative throughout, but the teacher test's comments are written around absolute totals, and the file header says so explicitly. Absolute totals are clearer there, so I keep them. Inside the loop, however, the total before each pass depends on what the earlier pass produced. There I capture ShadowToast.shownToastCount() just before the missing-recording click and call assertToast(toasts + 1, "음원파일이 없습니다."). That demands exactly one new toast with that text from this click.

For playback I capture played.size() before clicking the recorded row. I then wait until the list has grown before comparing its last entry with the uploads URL for files[k]. I use "grew" rather than "grew by exactly one" on purpose. The test only controls how Robolectric's media info provider is consulted, not how often the screen touches the player. Asking for exactly one new entry would pin down something the test does not own. The existing wait on isPlaying stays where it is.

After playback has started, I record played.size() again and then click the missing-recording row. Once its toast has arrived, I assert that the size is unchanged. That pins down the other half of the contract: no recording means no data source, not merely a toast shown next to a player that still starts.

Take the second pass, k = 1, as an example. Under the current lines, suppose CheckSActivity showed no toast for sentence 1, which has no recording. getTextOfLatestToast would still return "음원파일이 없습니다." from the k = 0 pass, and the assertion would pass. Under the new lines, toasts holds the total taken just before that click. assertToast waits for toasts + 1, which never arrives, so waitFor gives up and the test fails. Now take the teacher test's btnNext step. If the reload for today came back as an error toast, the current wait for count 4 would still succeed and only today's date would be compared. Under the new lines, assertToast(4, "학습 자료가 없습니다.") compares the text and fails on the error message. The extra rows check also fails if stale detail rows remain.

There are some edge cases. In the error test, the first toast comes from the same kind of empty load as in the teacher test: user 1000 marked as teacher, with no rows for today. So "학습 자료가 없습니다." is the right text there too. Adding rows(a, R.id.detailview) == 0 right after the first toast follows the rule stated by the rows helper: only call it after a toast or row wait has shown the load finished. Every new rows call sits directly after an assertToast. The new local variables in the loop are declared inside the loop body and never reassigned, so the lambdas passed to waitFor can capture them.

No check is loosened. The text comparison that each replaced line made is still made inside assertToast. The exact-count waits remain as well, either inside assertToast or inside assertErrorShown through it. The assertion on the uploads URL keeps the same expected value and still compares against the last played entry. The comment above the loop's playback check is extended to explain why counts are taken per click. The btnNext comment now also mentions the empty detail list it checks. No other comment becomes false.

@@ -77,6 +77,15 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Waits until exactly this many toasts have been shown in the whole test and checks that the
+     * latest one has this text, so a wait never passes on a count without the matching message.
+     */
+    private static void assertToast(int toasts, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void teacherPicksAStudentPagesDaysAndSwitchesAcademySchool() {
         // User 1000 marked as a teacher gets the student list in recyclerview, while the detail
@@ -87,8 +96,8 @@
         assertEquals("Kim Minji", text(row(a, R.id.recyclerview, 0), R.id.title));
         assertEquals("Choi Yuna", text(row(a, R.id.recyclerview, 1), R.id.title));
         // The first toast comes from the initial detail load for today, which finds no rows.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("학습 자료가 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertToast(1, "학습 자료가 없습니다.");
+        assertEquals(0, rows(a, R.id.detailview));
         String today = LocalDate.now().toString();
         assertEquals(today, text(a, R.id.today));
 
@@ -96,7 +105,8 @@
         row(a, R.id.recyclerview, 0).performClick();
         // Clicking the first student loads her rows for today, which are empty, so this is the
         // second toast; btnPrev then moves the date back one day and reloads.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertToast(2, "학습 자료가 없습니다.");
+        assertEquals(0, rows(a, R.id.detailview));
         a.findViewById(R.id.btnPrev).performClick();
         View r = row(a, R.id.detailview, 0);
         assertEquals(LocalDate.now().minusDays(1).toString(), text(a, R.id.today));
@@ -109,11 +119,13 @@
         row(a, R.id.recyclerview, 1).performClick();
         // The second student has no rows that day: toast 3, and the detail list drops to zero
         // rows, so the first student's row is not kept.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(0, rows(a, R.id.detailview));
-        // btnNext returns to today, which is also empty for this student, giving toast 4.
+        assertToast(3, "학습 자료가 없습니다.");
+        assertEquals(0, rows(a, R.id.detailview));
+        // btnNext returns to today, which is also empty for this student, giving toast 4 and an
+        // empty detail list.
         a.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertToast(4, "학습 자료가 없습니다.");
+        assertEquals(0, rows(a, R.id.detailview));
         assertEquals(today, text(a, R.id.today));
 
         // The toggle stores School and reopens the screen, which lists the School students.
@@ -198,13 +210,21 @@
                     + rows(check, R.id.detailview));
 
             // Word 1 and sentence 2 have a recording, which plays; the other says there is none.
+            // Each check is tied to its own click through counts taken just before it, so in the
+            // second pass neither can pass on the data source or the toast left by the first.
+            int sources = played.size();
             row(check, R.id.detailview, k).findViewById(R.id.btnVoca).performClick();
+            waitFor(() -> played.size() > sources);
             assertEquals(DataSource.toDataSource(server.url() + "/uploads/" + files[k]), played.get(played.size() - 1));
             // isPlaying turns true only after the player has prepared, so the test waits for it
             // instead of asserting at once.
             waitFor(() -> players.get(players.size() - 1).isPlaying());
+            int toasts = ShadowToast.shownToastCount();
+            int playedBefore = played.size();
             row(check, R.id.detailview, 1 - k).findViewById(R.id.btnVoca).performClick();
-            assertEquals("음원파일이 없습니다.", ShadowToast.getTextOfLatestToast());
+            // Exactly one new toast, and the missing recording sets no data source.
+            assertToast(toasts + 1, "음원파일이 없습니다.");
+            assertEquals(playedBefore, played.size());
         }
     }
 
@@ -213,8 +233,7 @@
      * shows child 0.
      */
     private static void assertErrorShown(Activity a, int toasts, String text) {
-        waitFor(() -> ShadowToast.shownToastCount() == toasts);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, text);
         assertEquals(0, ((ViewSwitcher) a.findViewById(R.id.view_switcher)).getDisplayedChild());
     }
 
@@ -224,7 +243,7 @@
         pref.setTeacher("YES");
         CheckActivity a = Robolectric.buildActivity(CheckActivity.class).setup().get();
         View minji = row(a, R.id.recyclerview, 0);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertToast(1, "학습 자료가 없습니다.");
         // The stub answers check.php with status 500 from now on, until another fail call changes
         // it.
         server.fail("check.php", 500);
